The policy review screen mixes review state from two moments. Its title and paragraphs are fixed when the fragment is created, but the review id behind the agree button and the choice between one terms link and two are read each time the view is built. After returning from the back stack, a user can read one policy and agree to another. Content, id and link style must always belong to the same review: the current one whenever the view is built, or the last complete one if the state no longer has content. Building the two-link terms row should also stand apart from onCreateView.

The screen depends on three facts about a review: the content in reviewData, the review id handed to AgreeButtonController, and whether the status is ReportConstants.ACTIVE, which decides between the plain terms link and the two-link row. All three come from ReviewStateProvider, but not at the same time. onCreate copies reviewData out of the config into a field, while onCreateView asks the provider again for the status and once more for the id.

On a first visit those moments are close together and the values normally agree. A fragment, however, can have its view destroyed and built again while the instance lives on, which is what happens when it sits on the back stack. onCreate does not run again in that case, but onCreateView does. The content is then as old as the fragment, and the id and status are as new as the latest view.

The agree button makes this matter. If the provider has moved to another review in the meantime, the text on screen is that of the first review, while the controller is constructed with the id of the second. What the controller does with the id is its own business, but probably it records consent against it, and consent to text the user has not been shown is the worst result this screen can produce.

A concrete case: at onCreate the provider holds content titled "Terms A", id "r1" and a status other than ACTIVE. The user moves on, the provider then holds "Terms B", id "r2" and ACTIVE, and the user comes back. Today the rebuilt view shows the title "Terms A" and its paragraphs, swaps in the two-link row because the status is ACTIVE, and wires the button with "r2". With the three values taken as a set, the rebuilt view shows "Terms B", the two-link row and "r2".

The opposite case is a provider whose config no longer carries content when the view is rebuilt, say with the id now null. Today the screen still renders "Terms A" from the field but gives the controller null. I want it to keep the whole last set: "Terms A", the link style that went with it, and "r1". Blanking the screen would be a step backwards, since the content survives a rebuild today, and pairing old text with a new id is exactly the fault I am removing.

So the rule is that the fragment holds the three values together and replaces them together. One small method assigns reviewData, the id and the link style, and nothing else in the class assigns them. onCreate uses it with the content from the config. onCreateView uses it again just before it looks at reviewData, but only if the config exists and has content.

A simpler option is to capture everything in onCreate and never look again. That would be consistent, but it would leave a returning user on an outdated review, and the present code clearly means to use the provider's current id at view time. Reading everything only in onCreateView is the other simple option, yet then there is nothing to fall back on when the content has gone. Holding a set and refreshing it covers both.

I also consider refreshing when the app returns to the foreground with the view still in place. I decide against it. The controller is attached during view creation and removed in onDestroyView, and it probably relies on the view callbacks that follow its attachment. Swapping it on a living screen would need knowledge of its lifecycle that I would first have to check, and it would also change text under the reader's eyes. View creation is the natural boundary.

onCreate keeps its behaviour when the config itself is missing: it dereferences the config directly and fails there, as now. Only the later refresh tolerates a missing config, because at that point the fragment may already hold a complete set and onCreateView does not touch the config today, so it must not start failing on it. If onCreate finds a config without content, reviewData stays null and the whole binding block is skipped as before, unless content has turned up by the time a view is built, in which case it is now rendered.

The status comparison is by reference against ReportConstants.ACTIVE, and I carry it over unchanged. I store its outcome as a boolean instead of the status itself, since the link style is all this screen needs from it and a boolean cannot be compared differently somewhere else by accident. The id keeps its String type and goes to the controller's constructor in the same position.

The two-link row is the longest stretch of onCreateView, and it sits between the status read and the id read. Once its condition is a field, it depends on nothing but the policy section's view and the fragment, so it can become a method of its own. onCreateView then reads as a sequence: refresh, render, choose links, wire the button. The strings, the colour resource, the span arguments 3 and 4 and the order of the calls in the row all stay the same. The only comment there that needs rewording is the one saying the listener is bound above, because the binding is now in another method.

There is no need for a path from the row back to the plain link. Every onCreateView inflates a fresh layout, so a review that is no longer ACTIVE starts with the layout's own visibilities. Had I chosen to refresh a living view, that reverse path would have been necessary, and so would clearing the paragraphs container, which is one more reason to stay with view creation.

reviewData stays a public field with its name and type, so anything that reads it still compiles. It can now change during the fragment's life, at view creation, where before this class set it only once. The span and listener classes receive the fragment, and if any of them reads the field it will see the content that is on screen, which is probably what it wants. Whether anything outside assigns the field still has to be checked, because such a value would be replaced at the next view creation when the config has content. The class description at the top also has to say when the set is taken.

Tests should drive the lifecycle and not just one pass. One builds the view, destroys it, changes content, id and status in the provider, builds again and expects title, link style and controller id all from the second review. Another removes the content before the second build, changes the id, and expects all three from the first. A third leaves the provider untouched and checks that both builds match, and a fourth starts without content and supplies it before the view is built. An onCreate with no config should still fail as it does now.

@@ -1,10 +1,13 @@
 /*
- * Policy review step in a stepper flow. onCreate takes reviewData from the review config.
+ * Policy review step in a stepper flow. onCreate takes reviewData from the review config, together
+ * with the review id and the link style, and onCreateView takes all three again when the config
+ * has review data at that time.
  * onCreateView inflates the layout and tags the policy section with a holder for its title,
  * paragraphs and link views. When reviewData is present, it renders the content, wires the terms
  * link, attaches an agree-button controller and builds the see-other-options text. When the review
- * status matches ACTIVE, the single terms link is hidden and replaced by a row with two clickable
- * spans. A screen log is written on every onCreateView, and onDestroyView removes the controller.
+ * status taken with that data matches ACTIVE, the single terms link is hidden and replaced by a
+ * row with two clickable spans. A screen log is written on every onCreateView, and onDestroyView
+ * removes the controller.
  */
 package app.core;
 
@@ -25,6 +28,10 @@
 
     public static final String __redex_internal_original_name = "StepperPolicyReviewFragment";
     public ReviewData reviewData;
+    // These two describe the same review as reviewData. All three are only set together, in
+    // takeReview.
+    private String reviewId;
+    private boolean hasTermsLinkRow;
     public AgreeButtonController agreeButtonController;
 
     public StepperPolicyReviewFragment() {}
@@ -44,6 +51,9 @@
         policyReviewLayout.setTag(new PolicyReviewHolder(paragraphsContainer, titleView, linkView));
         ProgressButton agreeButton = (ProgressButton) rootView.requireViewById(R.id.agree_button);
         TextView seeOtherOptionsText = ResourceStrings.findTextView(rootView, R.id.see_other_options_text);
+        // The view can be rebuilt long after onCreate, so the review is brought up to date before
+        // anything is rendered from it.
+        takeCurrentReview();
         ReviewData reviewData = this.reviewData;
         if (reviewData != null) {
             Context context = requireContext();
@@ -60,33 +70,10 @@
             ParagraphRenderer.render(context, paragraphsContainer2, items);
             TextView linkView2 = holder.linkView;
             ClickBinder2.bind(new ReviewClickListener(1, context, this, session, this), linkView2);
-            // Compares references against ReportConstants.ACTIVE; only when they match is the
-            // plain link swapped for the two-link row.
-            if (ReviewStateProvider.get().status == ReportConstants.ACTIVE) {
-                View originalLink = policyReviewLayout.requireViewById(R.id.terms_of_use_link);
-                TextView linkRow = ResourceStrings.findTextView(policyReviewLayout, R.id.terms_of_use_link_row);
-                // The plain link keeps the click listener bound above but is hidden, and the row
-                // becomes the visible entry point.
-                originalLink.setVisibility(View.GONE);
-                linkRow.setVisibility(View.VISIBLE);
-                Context fragmentContext = requireContext();
-                Integer linkColor1 = ResourceStrings.getColor(fragmentContext, R.color.badge_color);
-                // The two spans share the same color resource and differ only in their last
-                // argument, 3 versus 4.
-                TermsLinkSpan firstLinkSpan = new TermsLinkSpan(fragmentContext, this, linkColor1, 3);
-                Integer linkColor2 = ResourceStrings.getColor(fragmentContext, R.color.badge_color);
-                TermsLinkSpan secondLinkSpan = new TermsLinkSpan(fragmentContext, this, linkColor2, 4);
-                String firstLinkText = getString(2131891949);
-                String secondLinkText = getString(2131890013);
-                // Both link strings are formatted into one template. Each span is then applied
-                // using the text of its own link string.
-                SpannableStringBuilder formattedSpannable = MapFactory2.createSpannable(ActivityHelper.formatSpannable(this, firstLinkText, secondLinkText, 2131898006));
-                TextSpanApplier.applySpan(formattedSpannable, firstLinkSpan, firstLinkText);
-                TextSpanApplier.applySpan(formattedSpannable, secondLinkSpan, secondLinkText);
-                linkRow.setText(formattedSpannable);
-                ResourceUtils.markAccessible(linkRow);
+            // The link style and the id below were taken along with the content rendered above.
+            if (hasTermsLinkRow) {
+                showTermsLinkRow(policyReviewLayout);
             }
-            String reviewId = ReviewStateProvider.get().reviewId;
             // The controller is kept in the field so that onDestroyView removes this same one.
             addController(this.agreeButtonController = new AgreeButtonController(this, agreeButton, reviewId));
             ResourceUtils.markAccessible(seeOtherOptionsText);
@@ -109,6 +96,34 @@
         return rootView;
     }
 
+    /**
+     * Swaps the plain terms link of the policy section for the row with two clickable spans.
+     */
+    private void showTermsLinkRow(View policyReviewLayout) {
+        View originalLink = policyReviewLayout.requireViewById(R.id.terms_of_use_link);
+        TextView linkRow = ResourceStrings.findTextView(policyReviewLayout, R.id.terms_of_use_link_row);
+        // The plain link keeps the click listener bound in onCreateView but is hidden, and the row
+        // becomes the visible entry point.
+        originalLink.setVisibility(View.GONE);
+        linkRow.setVisibility(View.VISIBLE);
+        Context fragmentContext = requireContext();
+        Integer linkColor1 = ResourceStrings.getColor(fragmentContext, R.color.badge_color);
+        // The two spans share the same color resource and differ only in their last argument,
+        // 3 versus 4.
+        TermsLinkSpan firstLinkSpan = new TermsLinkSpan(fragmentContext, this, linkColor1, 3);
+        Integer linkColor2 = ResourceStrings.getColor(fragmentContext, R.color.badge_color);
+        TermsLinkSpan secondLinkSpan = new TermsLinkSpan(fragmentContext, this, linkColor2, 4);
+        String firstLinkText = getString(2131891949);
+        String secondLinkText = getString(2131890013);
+        // Both link strings are formatted into one template. Each span is then applied using the
+        // text of its own link string.
+        SpannableStringBuilder formattedSpannable = MapFactory2.createSpannable(ActivityHelper.formatSpannable(this, firstLinkText, secondLinkText, 2131898006));
+        TextSpanApplier.applySpan(formattedSpannable, firstLinkSpan, firstLinkText);
+        TextSpanApplier.applySpan(formattedSpannable, secondLinkSpan, secondLinkText);
+        linkRow.setText(formattedSpannable);
+        ResourceUtils.markAccessible(linkRow);
+    }
+
     @Override
     public final void onDestroyView() {
         int traceToken = Trace4.beginTrace(-330656224);
@@ -126,7 +141,7 @@
         ReviewConfig config = ReviewStateProvider.get().config;
         // Reads reviewData from the config, not the manageData field that the manage-data screen
         // uses.
-        this.reviewData = config.reviewData;
+        takeReview(config.reviewData);
         Trace4.endTrace(2025206310, traceToken);
     }
 
@@ -136,6 +151,25 @@
     }
 
     /**
+     * Takes the review the provider holds now. Without review data there, the last review stays
+     * whole, so its content is never paired with the id or link style of another one.
+     */
+    private void takeCurrentReview() {
+        ReviewConfig config = ReviewStateProvider.get().config;
+        if (config != null && config.reviewData != null) {
+            takeReview(config.reviewData);
+        }
+    }
+
+    private void takeReview(ReviewData newReviewData) {
+        this.reviewData = newReviewData;
+        this.reviewId = ReviewStateProvider.get().reviewId;
+        // Compares references against ReportConstants.ACTIVE; only when they match is the plain
+        // link swapped for the two-link row.
+        this.hasTermsLinkRow = ReviewStateProvider.get().status == ReportConstants.ACTIVE;
+    }
+
+    /**
      * Builds the fragment like the no-argument constructor; the int is not stored.
      */
     public StepperPolicyReviewFragment(int unused) {}
